The adapter test only ever clicks the thumbnail for FOUR. A wrong position-to-experience mapping would go unnoticed on any other slot: the first or last slot of a row, the second thumbnail row, or the lone thumbnail of a one-experience group. The lone row's draft marker is never checked, and the test does not confirm that the adapter's item count matches the laid-out rows. I want every shown thumbnail in both groups to be proven to hand over its own experience, with those gaps closed as well. The existing checks should keep working unchanged.

The single test builds two groups, Top with five experiences and New with only Six, and puts them through the adapter in a RecyclerView. It lays the list out 20000 pixels tall so every row is bound, then inspects rows by index. The click check is one line. It takes the parent of the slot whose text is FOUR, calls performClick, and expects one selection with id "four". FOUR sits in whichever of rows 1 or 2 the adapter chose. So the click path is proven for one slot of one row in the first group only.

That leaves most of the mapping from a row position and slot index back to an experience untested. An adapter that works out the experience from something like the row's offset into its group could get FOUR right while being off by one for the first slot of a row. It could also mix up the second group, where the headers shift every later position by one. The lone Six row is the clearest risk: it is the last row of the list and the only row of its group, and nothing clicks it today. The test also asserts the draft marker for the five slots in the Top rows, but never for Six, even though Six's thumbnail is built by the same code path under different row-filling conditions.

What I want is a second test that clicks every visible thumbnail and checks that each click hands over exactly the experience whose title the slot shows. The group helper already makes that easy to predict, because each id is the lowercase title. The slot text shown is the capitalised title, so lowercasing the shown text gives the expected id. For example, the slot reading "TWO" must deliver an experience with id "two". Six's slot, reading "SIX", must deliver "six".

The new test will walk rows 1, 2 and 4, the thumbnail rows of this layout, and for each slot take its parent as the clickable thumbnail. That matches how the existing test clicks FOUR. The empty slot in the lone row is asserted INVISIBLE by the existing test, and it holds no experience, so the walk skips any thumbnail that is not VISIBLE. I would rather not assert anything about clicking a hidden placeholder. Whether the adapter attaches a listener there is probably an implementation detail, and pinning it would be a guess.

After each click I check two things: that the selection list has grown by exactly one, and that its newest entry carries the expected id. Checking the count per click rather than only at the end catches a click that delivers nothing, or one that delivers twice. At the end, the set of clicked ids must be exactly the six ids. I compare with a size of six plus containsAll, not with an ordered list. The existing test only claims that rows 1 and 2 together show the five titles, not in which order or split, and I do not want the new test to pin the row split either.

Both tests need the same groups and the same laid-out list. Copying the dozen setup lines into the second test would be the obvious shortcut, but then the measure height and the comment explaining it would live in two places. I will move the activity creation, adapter wiring, measure and layout into one private helper that takes the groups and the selection list. A second small helper will build the Top and New groups. The existing test then starts from those helpers. Its assertions stay exactly as they are, and the comment about the 20000-pixel height moves with the measure call into the helper's javadoc.

I considered a third group with some other count, say two or four, to test more row shapes. But nothing in the current assertions tells me how the adapter splits four experiences, and inventing an expectation would test my guess rather than the adapter. The shapes the test already knows about are five split into rows of two or three slots, and one padded to a two-slot row. Those are enough to exercise every slot position I care about.

Two sharpenings go into the existing test. First, it asserts getChildCount of 5, which depends on the tall layout binding everything. I add an assertion that the adapter's getItemCount is also 5, so a mismatch between what the adapter reports and what got laid out is caught directly. This uses only the public RecyclerView.Adapter API through list.getAdapter(). Second, right after the lone-row checks, I look at Six's thumbnail, the parent of the first slot. Using the same convention the Top rows use, that the last child is the draft marker, I assert it is GONE, because only Two is a draft.

Under the present lines, an adapter that handed over the wrong experience for the first slot of each row would pass. Take row 1 showing ONE, TWO, THREE and row 2 showing FOUR, FIVE. If the first slot of each row wrongly delivered the previous row's last experience, clicking FOUR would deliver something else and fail. Suppose instead the split were FOUR first in its row but the off-by-one hit only the second group. Then clicking SIX would deliver "five" and nothing would notice. Under the new test, the click on the SIX thumbnail expects "six" as the newest selection, so that mistake fails at once.

The existing line building the expected titles uses the fully qualified java.util.Arrays. Since the new test also needs Arrays, I add a normal import and use the short name in both places. The class javadoc's last sentence says the test checks "a click handing that experience to the listener". That would understate the new coverage, so I reword it to say a click on any shown thumbnail hands its own experience over.

Edge cases worth stating: the lowercase conversion mirrors the helper's own title.toLowerCase() with no locale argument, so both sides behave identically under the test's default locale. The selection list in the new test is fresh, so counts start at zero. The skip on non-VISIBLE thumbnails relies on the empty slot being INVISIBLE, which the first test asserts. If that ever changed to VISIBLE with no experience, the first test would flag it. The new test might then try to click an empty slot and fail on the count, which is acceptable because that would be a real layout change.

Nothing outside this test changes. The adapter constructor is called exactly as before, with the groups, true and the selection list's add method. The only new calls are getAdapter().getItemCount(), getVisibility and getChildAt on views the test already handles.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,7 +31,8 @@
  * RecyclerView. It lays the list out tall enough that every row is bound, then walks each row's
  * TextViews. It checks the spaced capital headers, thumbnail rows of two or three slots with
  * capitalised titles, a draft marker shown only for the draft experience, the lone last experience
- * in a two-slot row, and a click handing that experience to the listener.
+ * in a two-slot row, and that a click on any shown thumbnail hands its own experience to the
+ * listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceRecyclerViewAdapterTest {
@@ -61,24 +63,40 @@
         return found;
     }
 
-    @Test
-    public void groupsGiveTitleRowsAndThumbnailRowsThatHandOverTheirExperience() throws JSONException {
-        List<ExperienceGroup> groups = new ArrayList<>();
-        groups.add(group("Top", "One", "Two", "Three", "Four", "Five"));
-        groups.add(group("New", "Six"));
-        List<Experience> selected = new ArrayList<>();
+    /**
+     * Puts the adapter over the groups into a RecyclerView in a plain activity and lays it out.
+     * The exact 20000-pixel height lets every row be laid out, so getChildCount counts all rows,
+     * not only those that would fit on a screen.
+     */
+    private static RecyclerView layOut(List<ExperienceGroup> groups, List<Experience> selected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new ExperienceRecyclerViewAdapter(groups, true, selected::add));
         activity.setContentView(list);
-        // The exact 20000-pixel height lets every row be laid out, so getChildCount counts all
-        // rows, not only those that would fit on a screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
+        return list;
+    }
+
+    /**
+     * The groups every test lays out: Top with five experiences and New with only Six.
+     */
+    private static List<ExperienceGroup> topAndNew() throws JSONException {
+        List<ExperienceGroup> groups = new ArrayList<>();
+        groups.add(group("Top", "One", "Two", "Three", "Four", "Five"));
+        groups.add(group("New", "Six"));
+        return groups;
+    }
+
+    @Test
+    public void groupsGiveTitleRowsAndThumbnailRowsThatHandOverTheirExperience() throws JSONException {
+        List<Experience> selected = new ArrayList<>();
+        RecyclerView list = layOut(topAndNew(), selected);
 
         // Five rows: the Top header, two thumbnail rows for its five experiences, the New header,
         // and one row for Six.
+        assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(5, list.getChildCount());
         assertEquals("T\u00A0O\u00A0P", texts(list.getChildAt(0), new ArrayList<>()).get(0).getText().toString());
         assertEquals("N\u00A0E\u00A0W", texts(list.getChildAt(3), new ArrayList<>()).get(0).getText().toString());
@@ -103,16 +121,44 @@
             }
         }
         assertEquals(5, shown.size());
-        assertTrue(shown.containsAll(java.util.Arrays.asList("ONE", "TWO", "THREE", "FOUR", "FIVE")));
+        assertTrue(shown.containsAll(Arrays.asList("ONE", "TWO", "THREE", "FOUR", "FIVE")));
 
         // a lone last experience gets a two-slot row with the other slot kept empty
         List<TextView> lastRow = texts(list.getChildAt(4), new ArrayList<>());
         assertEquals(2, lastRow.size());
         assertEquals("SIX", lastRow.get(0).getText().toString());
         assertEquals(View.INVISIBLE, ((View) lastRow.get(1).getParent()).getVisibility());
+        // Six is no draft, so its marker, the last child of its thumbnail, stays hidden too.
+        ViewGroup six = (ViewGroup) lastRow.get(0).getParent();
+        assertEquals(View.GONE, six.getChildAt(six.getChildCount() - 1).getVisibility());
 
         ((View) four.getParent()).performClick();
         assertEquals(1, selected.size());
         assertEquals("four", selected.get(0).getId());
     }
+
+    @Test
+    public void everyShownThumbnailHandsOverItsOwnExperience() throws JSONException {
+        List<Experience> selected = new ArrayList<>();
+        RecyclerView list = layOut(topAndNew(), selected);
+
+        // Rows 0 and 3 are headers; rows 1, 2 and 4 hold the thumbnails. The empty slot of the
+        // lone row is skipped, since it has no experience to hand over.
+        List<String> clicked = new ArrayList<>();
+        for (int row : new int[]{1, 2, 4}) {
+            for (TextView slot : texts(list.getChildAt(row), new ArrayList<>())) {
+                View thumbnail = (View) slot.getParent();
+                if (thumbnail.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                thumbnail.performClick();
+                clicked.add(slot.getText().toString().toLowerCase());
+                // Each click hands over exactly one experience, the one whose title it shows.
+                assertEquals(clicked.size(), selected.size());
+                assertEquals(clicked.get(clicked.size() - 1), selected.get(selected.size() - 1).getId());
+            }
+        }
+        assertEquals(6, clicked.size());
+        assertTrue(clicked.containsAll(Arrays.asList("one", "two", "three", "four", "five", "six")));
+    }
 }
